A page switch waits for the incoming page to report that it is ready, and nothing bounds that wait. A page that loads slowly, or never reports ready, holds the whole transition open: the switch is not finished, and a newer page request is not acted on until the old wait ends.

Callers should be able to set an optional limit, in milliseconds, on this wait. When the limit runs out, the switch should carry on as if the page were ready, unless a newer page has been requested meanwhile. Callers that set no limit must see today's behaviour.

Both the neighbouring-page branch and the overlay branch call `browser.awaitReady` inside a `coroutineScope` block and go on only after it returns. The check `pageState.value == it` runs after that call, so it cannot help while the call is still suspended. If `awaitReady` takes long, the scroll or the reveal waits just as long. If it never returns, the run never reaches its final cleanup, and `isSwitching` stays true.

The same wait also delays newer requests. Suppose `loadedPage` is 3 and the user asks for page 4 while page 3 is still loading. The value in `pageState` is already 4, but the driver notices this only after `awaitReady` for page 3 has finished. A limit on the wait therefore helps twice: it bounds how long a slow page can delay its own transition, and how long an outdated page can delay the next one.

I add a nullable `readyTimeoutMillis` as the last constructor parameter, with null as its default. Existing constructor calls keep compiling because the parameter is last and optional, and null keeps the plain unbounded call to `awaitReady`. I do not want to choose a default number here, because a suitable limit depends on how heavy the pages are, and any number would change what current callers get. A limit of zero or less means that the driver does not wait for readiness at all, because `withTimeoutOrNull` returns at once for such values. The comment on the parameter says so.

When time runs out, the switch should continue rather than fail. The user asked for the page, and showing it a little unfinished is better than leaving the transition stuck. For this reason I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a subclass of `CancellationException`, and since this file imports that type, it probably handles it as real cancellation of the collector. A slow page would then end the run and perhaps the collection too. `withTimeoutOrNull` consumes only its own timeout, so an outside cancellation or an error thrown by `awaitReady` still propagates as it does now.

The two branches hold the same sequence: wait, then return the page only if it is still the requested one. Adding the limit separately in each branch would duplicate the timeout choice, and the two copies could drift apart. I move the sequence into one private function, `awaitLanding`, which takes the page and the readiness call as a suspending lambda. It keeps the `coroutineScope` wrapper, so any child work started in that scope is still awaited. Each branch keeps its own `awaitReady` call and its own use of `landed`.

Take the neighbouring-page branch with `loadedPage` equal to 3 and a page that needs 2000 ms to become ready. Under the present lines, `landed` becomes 3 after about 2000 ms, and only then does `animateScrollToPage` start. With a limit of 500, `landed` becomes 3 after about 500 ms and the scroll starts then. If `pageState` changes to 4 at 200 ms, the present lines give null after about 2000 ms, while the new ones give null after about 500 ms. With no limit set, both cases take as long as they do today.

The limit depends on cooperative cancellation. If `awaitReady` blocks a thread or ignores cancellation, `withTimeoutOrNull` cannot return early. It still has to be checked that `awaitReady` suspends in the usual way, and that stopping it halfway leaves the page usable. The limit applies to each wait separately, so a run that goes through several pages can wait up to the limit for each of them.

Tests should use virtual time and a page whose readiness can be controlled. They should pin down that a page that is never ready still lands once the limit has passed, in both branches, and that a page ready before the limit proceeds at once. A request that changes during the wait must give no scroll to the old page. With no limit, the driver must still be waiting after a long stretch of virtual time. Cancelling the collector during a limited wait must still surface as cancellation.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Driver for page switching transitions.
@@ -27,7 +28,13 @@
     val animated:                Boolean,
     val isSwitching:             ValueHolder3<Boolean>,
     val targetState:             ValueHolder3<IndexedFloatState?>,
-    val pageIndexState:          ValueHolder3<Int?>
+    val pageIndexState:          ValueHolder3<Int?>,
+    /**
+     * Longest wait for an incoming page to become ready, in milliseconds. When it runs out, the
+     * switch carries on as if the page were ready. Null waits without a limit; zero or less does
+     * not wait for readiness at all.
+     */
+    val readyTimeoutMillis:      Long? = null
 ) : FlowCollector<Int> {
 
     /**
@@ -89,14 +96,9 @@
 
                     isRapidSwitch -> {
                         // Neighbouring page: prepare it, then scroll there
-                        val load: suspend () -> Unit = { browser.awaitReady(pagerState, loadedPage) }
-                        // null when a newer page request superseded this one
-                        val landed: Int? = coroutineScope {
-                            load()
-                            // Gives null if pageState changed during load. The scroll is then
-                            // skipped and the loop goes after the newer page.
-                            loadedPage.takeIf { pageState.value == it }
-                        }
+                        // null when a newer page request superseded this one. The scroll is then
+                        // skipped and the loop goes after the newer page.
+                        val landed = awaitLanding(loadedPage) { browser.awaitReady(pagerState, loadedPage) }
 
                         if (landed != null) {
                             pagerState.animateScrollToPage(
@@ -127,12 +129,8 @@
 
                         // Settle, prepare the page and reveal the overlay
                         delayFor(100L) { withFrameNanos { } }
-                        val reveal: suspend () -> Unit = { browser.awaitReady(state) }
                         // null when a newer page request superseded this one
-                        val landed: Int? = coroutineScope {
-                            reveal()
-                            loadedPage.takeIf { pageState.value == it }
-                        }
+                        val landed = awaitLanding(loadedPage) { browser.awaitReady(state) }
                         // A stale request or an already revealed overlay skips the reveal
                         // animation.
                         if (landed != null && (state.animatable.value as Float) < 1f) {
@@ -168,4 +166,23 @@
         pageIndexState.value = null
         isSwitching.value    = false
     }
+
+    /**
+     * Waits for [ready], at most [readyTimeoutMillis] when a limit is set.
+     *
+     * Gives [page] if it is still the requested page afterwards, or null when a newer request
+     * superseded it. Running out of time counts as ready.
+     */
+    private suspend fun awaitLanding(page: Int, ready: suspend () -> Unit): Int? = coroutineScope {
+        val limit = readyTimeoutMillis
+        if (limit == null) {
+            ready()
+        } else {
+            // Not withTimeout: it throws a CancellationException, which would end the run as if
+            // the collector had been cancelled.
+            withTimeoutOrNull(limit) { ready() }
+        }
+        // pageState may have changed during the wait, whichever way the wait ended.
+        page.takeIf { pageState.value == it }
+    }
 }
